The two link totals in the popular-pages report data, one over every auditor page and one over the pages that were not picked, are worked out by two nearly identical loops, so any change to how links are counted has to be made twice and can easily drift. The selection of the last pages is also hard to read, because it asks the report for the same page list over and over inside the loop header. Have the counting rule live in one place and make the selection readable. Every picked page, total and method signature must stay as it is today.

The class produces two numbers from the same source. sumAllPagesLinks walks the auditor pages, looks up TOTAL_LINKS_FACTOR_TYPE in each popularity map, and adds the value when the factor is present. sumOtherPagesLinks does the same walk, lookup, null check and addition, and differs only in first asking whether the page's URL is already in pagesLinksList. Everything else is repeated, including reading SiteScanReportData.breakLoops up front and the early exit at the bottom of the loop.

That repetition is the real weakness. The two totals are only meaningful side by side if they count links by the same rule: a page without the factor contributes nothing, and a page with it contributes its integer value. Today that agreement depends on two bodies being kept in step by hand. If someone changed the treatment of a missing factor in one of them, the figures would stop matching and nothing in the code would point to it.

The second awkward spot is the loop header in collectPages. It calls SiteScanReportData.getPages(this.reportData) once to take the sublist, again to compare the size with maxSize, possibly again to subtract, and once more for the upper bound. The idea is simply "the last maxSize pages, or all of them if there are fewer", but it takes a careful read to see that, and the comment above it has to carry most of the meaning.

For the sums, the natural shape is one private method that takes the URLs to leave out. The excluding total passes pagesLinksList and the overall total passes an empty list. I prefer this to a boolean parameter, because a flag would still tie the loop to the field and would read poorly at the call site. I also considered deriving one total from the other by subtracting the values of the picked pages, but that would be wrong in general: the picks come from getPages while the sums run over getAuditorPages, and exclusion is by URL string, so repeated or differing pages would give another result.

Both protected methods stay, with their names and their Integer return type, and become one-line delegations. They are protected, so a subclass may call or override them, and there is no gain in taking that away. Inside the shared method I keep the running total as a plain int and box it once at the end. The arithmetic is the same int addition as before, so even an overflow would wrap in the same way, and a present factor holding a null value still fails on unboxing.

One difference needs thought. sumAllPagesLinks does not look at page URLs at present, whereas through the shared method it asks each page for its URL string and finds it absent from an empty list. A page without a URL would therefore fail there as well. The excluding sum already evaluates the same expression for each page it visits, and the class header describes the two sums in that order, so constructing the object should meet such a page there first. I accept the small extra call rather than add a branch just to avoid it.

The early exit has to survive exactly. When breakLoops is true, each loop handles its first page and then stops, whether or not that page was excluded. The shared method keeps the check outside the exclusion test, so an excluded first page still ends the loop with a total of zero. The flag is still read once at the start of each sum, before the auditor pages are fetched. The template generator reads SiteScanReportData.controlFlag, a separate field that this work does not touch.

For collectPages I fetch the list once, keep its size, and compute the first index with the same comparison as today. I deliberately do not switch to Math.max, because the existing conditional is already clear once the repeated calls are gone, and keeping it means no odd value of maxSize can behave differently. This does assume that getPages is a plain accessor returning the same list each time, which is probably so but worth a quick check.

Take ten pages and a maxSize of 3. The present header compares 10 with 3 and takes the sublist from 7 to 10, so indices 7, 8 and 9 are visited. With the new locals pagesCount is 10 and firstIndex is 7, giving the same range. With two pages and a maxSize of 3, both forms start at 0 and end at 2. An empty list gives an empty range from 0 to 0 in either case when maxSize is not negative.

For the sums, take auditor pages a, b, c and d with total links 5, 3, no factor and 7, where only d was picked and breakLoops is false. Today the excluding total is 5 plus 3, which is 8, and the overall total is 15. Under the shared method, the first call skips d and ignores c, giving 8, and the second excludes nothing and ignores c, giving 15. With breakLoops true, both would stop after a and return 5, before and after.

A test should pin those figures, including a page without the factor, a picked URL that occurs twice among the auditor pages so that both are left out, and the page ranges above with fewer, equal and more pages than maxSize. The class header also needs a small correction, since the picked URLs are now handed to the shared method rather than used directly by sumOtherPagesLinks. The ordering warning itself still holds: the list must be filled before that sum runs, otherwise nothing would be excluded.

@@ -2,8 +2,8 @@
  * Picks up to maxSize pages from the report's page list and records each one's total-links factor,
  * then sums that factor over the report's auditor pages twice: once for pages not among those
  * picked and once for all of them. The constructor does all the work, and its order matters
- * because collectPages must fill pagesLinksList before sumOtherPagesLinks uses it to exclude
- * pages. The getters only return the stored results.
+ * because collectPages must fill pagesLinksList before sumOtherPagesLinks hands it to
+ * sumPagesLinks as the URLs to leave out. The getters only return the stored results.
  */
 package com.calnobex.sitescan.data.templates;
 
@@ -13,6 +13,7 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteScanReportData$MostPopularPagesFromInside {
@@ -33,9 +34,13 @@
 
     private void collectPages(int maxSize) {
         boolean breakLoops = SiteScanReportData.breakLoops;
+        List<Page> pages = (List<Page>)SiteScanReportData.getPages(this.reportData);
+        int pagesCount = pages.size();
         // Takes the tail of the page list: with 10 pages and maxSize 3 the sublist covers indices
         // 7 to 9, and with 3 or fewer pages every page is used.
-        for(Page page : (List<Page>)SiteScanReportData.getPages(this.reportData).subList(SiteScanReportData.getPages(this.reportData).size() > maxSize?SiteScanReportData.getPages(this.reportData).size() - maxSize:0, SiteScanReportData.getPages(this.reportData).size())) {
+        int firstIndex = pagesCount > maxSize?pagesCount - maxSize:0;
+
+        for(Page page : pages.subList(firstIndex, pagesCount)) {
             SearchEngineFactor factor = page.getPopularityMap().getFactor(SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE);
             // Pages without a total-links factor are skipped, so fewer than maxSize URLs may be
             // kept; URL and value are appended together so the two lists stay index-aligned.
@@ -51,16 +56,25 @@
     }
 
     protected Integer sumOtherPagesLinks() {
+        return this.sumPagesLinks(this.pagesLinksList);
+    }
+
+    protected Integer sumAllPagesLinks() {
+        return this.sumPagesLinks(Collections.<String>emptyList());
+    }
+
+    // Sums the total-links factor over the auditor pages; a page without the factor adds nothing.
+    private Integer sumPagesLinks(List<String> excludedUrls) {
         boolean breakLoops = SiteScanReportData.breakLoops;
-        Integer linkCounter = Integer.valueOf(0);
+        int linkCounter = 0;
 
         for(WebsiteAuditorPage page : (List<WebsiteAuditorPage>)SiteScanReportData.getAuditorPages(this.reportData)) {
-            // Exclusion is by URL string, so any auditor page whose URL equals a picked one is
-            // left out of this sum.
-            if(!this.pagesLinksList.contains(page.getPageUrl().toUnicodeString())) {
+            // Exclusion is by URL string, so every auditor page whose URL equals an excluded one
+            // is left out of the sum.
+            if(!excludedUrls.contains(page.getPageUrl().toUnicodeString())) {
                 SearchEngineFactor factor = page.getPopularityMap().getFactor(SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE);
                 if(factor != null) {
-                    linkCounter = Integer.valueOf(linkCounter.intValue() + ((Integer)factor.getFactorValue()).intValue());
+                    linkCounter += ((Integer)factor.getFactorValue()).intValue();
                 }
             }
 
@@ -69,25 +83,7 @@
             }
         }
 
-        return linkCounter;
-    }
-
-    protected Integer sumAllPagesLinks() {
-        boolean breakLoops = SiteScanReportData.breakLoops;
-        Integer linkCounter = Integer.valueOf(0);
-
-        for(WebsiteAuditorPage page : (List<WebsiteAuditorPage>)SiteScanReportData.getAuditorPages(this.reportData)) {
-            SearchEngineFactor factor = page.getPopularityMap().getFactor(SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE);
-            if(factor != null) {
-                linkCounter = Integer.valueOf(linkCounter.intValue() + ((Integer)factor.getFactorValue()).intValue());
-            }
-
-            if(breakLoops) {
-                break;
-            }
-        }
-
-        return linkCounter;
+        return Integer.valueOf(linkCounter);
     }
 
     public List<String> getPagesLinksList() {
